In the follows/fans list, tapping the follow button on a row you already follow unfollows that person at once. There is no chance to back out, so a slip of the finger while scrolling drops the relationship, and the user has to find the person again to follow them back. Before an unfollow request is sent, the user should confirm it. Cancelling should leave the row as it is. Following someone should stay a single tap. A confirmation left open should not act on a different row if the list reloads behind it.

Today the row's follow button handler checks login, creates the FollowPresenter if needed, and then, if no follow request is pending, stores the tapped position and status in clickPosition and followState. It then calls toggleFollow with the interaction params built from the logged-in user, the row's u_id and the status. Nothing distinguishes following from unfollowing: both go straight to the server. onFollowStateChanged then flips followState between 0 and 1 and writes it back to the row. That flip shows a row tapped with status 0 ends up at 1, so 1 is the state where the current user already follows that row.

What I want is a confirmation step only for status 1. A tap on a row with status 0 keeps its current single-tap behaviour. For any status other than 0 or 1, the code passes the value through unchanged and the meaning is not clear to me, so I send those immediately as now rather than guess. Keying the dialog on status == 1 is the one case the file itself proves to be "currently following".

To avoid duplicating the request-building line, I move the body that records followState and clickPosition and calls toggleFollow into a private helper. Both the immediate path and the dialog's positive button call it. The comment explaining why position and status are remembered moves with it, since it is still true there.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the button listener. Both are framework classes, so this needs two new imports and no new dependency. The strings are hard-coded Chinese, matching how the titles are written in this file. The message stays generic because the only AttentionUser field the file uses is u_id, and I don't want to rely on a nickname field I can't confirm.

There is a timing hazard the immediate path never had. While the dialog is open, onResume or a pull refresh can replace the list, because loadType 0 clears fanList and reloads page 1. The stored position could then point at a different user. So when the dialog opens I capture the row's u_id. On confirm, I only send the request if the position is still within fanList, that index still holds the same u_id, and actionPending is still false. If the list moved under the dialog, the confirmation quietly does nothing, and the user can tap the row again. That is better than unfollowing the wrong person.

I keep the dialog in a field for two reasons. First, a second tap while one confirmation is showing should not stack another dialog. Second, the activity can be destroyed with the dialog open, for example by a configuration change, and an undismissed dialog would leak its window. I override onDestroy to dismiss it if it is showing, before calling super. BaseActivity probably has its own onDestroy, and calling super keeps that intact.

The actionPending guard still governs everything. The handler now returns early when a request is pending, so no dialog opens in that state. The confirm path rechecks the flag because a different follow request could have started while the dialog was up. Logged-out users still go to gotoLogin before any of this.

For example, take a row at position 3 with status 1. Today a tap immediately sends toggleFollow with status 1, and on success the row becomes 0. With the change, the tap opens the dialog. Choosing 取消 sends nothing and the row stays 1. Choosing 确定, with fanList[3] still holding the same u_id, sends exactly the request that is sent today, and success flips the row to 0 as before. A row at position 0 with status 0 behaves identically before and after: the request goes out on the tap and the row becomes 1.

Nothing a caller relies on changes. The intent extras, titles, list loading and the onItemClick navigation are untouched, and PersonalPageActivity still opens this screen the same way. The request parameters and the protocol with the server stay the same; only the moment the unfollow request is sent moves behind a confirmation. I also extend the class header comment, which describes the follow button flow, to mention the confirmation so it stays accurate.

A test should pin down three things. First, a status 1 tap does not call toggleFollow until the positive button is pressed, and never calls it after cancel. Second, a status 0 tap still calls it straight away. Third, after fanList is replaced with a different user at the same index, confirming the old dialog sends nothing.

@@ -5,10 +5,13 @@
  * replace the list (0: resume and pull refresh) or append to it (2: scroll-to-end load more). The
  * requesting flag, set and cleared by the start and finish callbacks, stops overlapping list
  * loads. Each row's follow button goes through FollowPresenter under a separate actionPending
- * guard; on success the remembered row's state is flipped in the adapter.
+ * guard; on success the remembered row's state is flipped in the adapter. Unfollowing a row with
+ * status 1 first asks for confirmation; following is sent on the tap.
  */
 package com.galsario.galsario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,6 +85,11 @@
      * True between onFollowStart and onFollowEnd; follow taps during that time are dropped.
      */
     private boolean actionPending;
+
+    /**
+     * The unfollow confirmation currently shown, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Updated in loadPage before each request so the loaded callback can pass the matching page
@@ -199,13 +207,15 @@
                     if (followPresenter == null) {
                         followPresenter = new FollowPresenter(AttentionFanActivity.this);
                     }
-                    // The tapped position and its current status are remembered because the
-                    // success callback receives neither.
-                    if (!actionPending) {
-                        followState = status;
-                        clickPosition = position;
-                        followPresenter.toggleFollow(RequestParams.interactionParams(UserManager.getUserId(), Integer.parseInt(fanList.get(position).u_id),
-                                status, UserManager.getUserInfo().u_url));
+                    if (actionPending) {
+                        return;
+                    }
+                    // Unfollowing (status 1) asks for confirmation first; any other status is
+                    // sent on the tap.
+                    if (status == 1) {
+                        confirmUnfollow(position, status);
+                    } else {
+                        sendFollowRequest(position, status);
                     }
                 } else {
                     // A logged-out user is sent to login instead of making the request.
@@ -213,6 +223,38 @@
                 }
             }
         });
+    }
+
+    private void confirmUnfollow(final int position, final int status) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The row's user id is captured now, so a list reload while the dialog is open cannot
+        // send the request for a different user at the same position.
+        final String userId = fanList.get(position).u_id;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!actionPending && position < fanList.size()
+                                && userId.equals(fanList.get(position).u_id)) {
+                            sendFollowRequest(position, status);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendFollowRequest(int position, int status) {
+        // The tapped position and its current status are remembered because the
+        // success callback receives neither.
+        followState = status;
+        clickPosition = position;
+        followPresenter.toggleFollow(RequestParams.interactionParams(UserManager.getUserId(), Integer.parseInt(fanList.get(position).u_id),
+                status, UserManager.getUserInfo().u_url));
     }
 
     @Override
@@ -374,4 +416,14 @@
         // Clears the guard after success or failure, so the next follow tap is accepted.
         actionPending = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
